On the Activate tab, the floating message at the bottom can cover the secure note even when the tab is scrolled to its end. This happens when the message wraps over several lines or the system font is large. The note should be fully readable above the message at the end of the scroll, whatever the message's length. A slightly larger gap with short messages is fine.

The secure note gets a bottom padding of 56.dp while `msg` is set and 8.dp otherwise. That padding is meant to reserve room for the message box, which is aligned to the bottom of the same `Box` and drawn over the scrolled content. The box has no fixed height, though. It is a `Text` at 13.sp without a `maxLines`, with 12.dp of padding outside the background and 12.dp inside it. Its height therefore grows with the text, the translation, the screen width and the font scale, while the reserved space never changes.

Some example heights show the limit. If one line takes 20dp, a one-line message has a background from 12dp to 56dp above the bottom edge, which is exactly what the constant allows for. A three-line message has 60dp of text, so its background reaches 96dp. The note still reserves only 56dp, and the column's own padding probably adds just a few more, so the note stays behind the box and no further scrolling can uncover it. With the new lines the box reports 108dp including its outer padding, the note reserves 108dp, and it ends at least 12dp above the background. The one-line case reserves 68dp instead of 56dp, which is a small and harmless visual change.

I prefer measuring the box to choosing a larger constant, because a larger constant would leave a hole under short messages and still fail for a long enough one. Limiting the message with `maxLines` would also bound the height, but it would cut off the outcome of a retry or checkout, which is what the user needs to read. `onSizeChanged` goes before the outer padding in the modifier chain, so the reported height includes both margins. I keep the height in pixels in `msgHeight` and convert it with `LocalDensity` where the note uses it.

The height is known only after the first layout of the box, so the first frame of a message can use 0 or the height of the previous message. I keep 8.dp as the lower bound for that frame, and the next recomposition uses the real value. The box's size does not depend on the note's padding, so the measurement cannot feed back into itself. When `msg` becomes null the padding is 8.dp again, whatever height is still stored. A replacement message that wraps differently triggers a new measurement. The scroll position is not moved when a message appears, so the user may still have to scroll to the end. The comments on the padding and on the remembered state have to follow the change.

A UI test should show a message of several lines, scroll to the end and check that the note's bottom edge is not below the top of the message background. It should repeat this with a one-line message and with a larger font scale. It should also check that the note's bottom padding returns to 8.dp once the message is cleared.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +50,9 @@
 
 /**
  * Builds the tab from AppState (its plans, active flag and Day Pass) and from state remembered
- * here: the chosen plan code, the bottom message, the retry flag and whether the user has touched
- * the scroll area. The retry and checkout calls report their outcome back through the lambdas that
- * set msg.
+ * here: the chosen plan code, the bottom message and its measured height, the retry flag and
+ * whether the user has touched the scroll area. The retry and checkout calls report their outcome
+ * back through the lambdas that set msg.
  */
 @Composable
 internal fun ActivateTab(state: AppState, lang: MutableState<AppLang>, tab: MutableState<Int>) {
@@ -63,6 +65,9 @@
     // effect below.
     val userTouched = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf<String?>(null) }
+    // Height of the floating message box in pixels, its outer padding included. It keeps the last
+    // measured value after the message is cleared, so it counts only while msg is set.
+    val msgHeight = remember { mutableStateOf(0) }
     // Nothing in this tab sets it back to false; it is handed to activateOrder together with the
     // message setter.
     val retrying = remember { mutableStateOf(false) }
@@ -182,20 +187,27 @@
                 // checkout that is still starting.
                 scope.launch { startCheckout(context, l, { msg.value = it }, plan, machine) }
             }
-            // The bottom padding grows to 56dp while a message shows. This lets the floating
-            // message box sit below this note at the end of the scroll instead of covering it.
+            // While a message shows, the bottom padding follows the measured height of the floating
+            // message box. However many lines the message takes, the box then sits below this note
+            // at the end of the scroll instead of covering it. The 8dp minimum also serves the
+            // first frame, before the box has been measured.
+            val msgSpace = with(LocalDensity.current) { msgHeight.value.toDp() }
             Text(
                 I18n.t(l, "secure_note"), color = Pal.faint, fontSize = 11.sp,
-                modifier = Modifier.fillMaxWidth().padding(bottom = if (msg.value != null) 56.dp else 8.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(bottom = if (msg.value != null) maxOf(msgSpace, 8.dp) else 8.dp),
             )
         }
         // Messages stay in view at the bottom, wherever the tab is scrolled.
         msg.value?.let {
             // Placed after the Column in the same Box, so it is drawn on top of the scrolled
-            // content. It stays until a later action clears or replaces msg.
+            // content. It stays until a later action clears or replaces msg. The size is taken
+            // outside the first padding, so the margin around the box counts as well.
             Text(
                 it, color = Pal.text, fontSize = 13.sp,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp).fillMaxWidth()
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> msgHeight.value = size.height }
+                    .padding(12.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp)).background(Pal.tile).padding(12.dp),
             )
         }
